The price trend chart only gets a rounded ceiling from this model, derived from the highest price. There is no matching floor, so the y-axis presumably has to start at zero, and prices that sit in a narrow band of tens of thousands show up as an almost flat line near the top. The chart should also get a rounded floor based on the lowest price, one that never falls below zero. It also needs the list of y-axis tick values between the floor and the ceiling, with matching labels written in 万. Then it can draw a readable scale without doing this arithmetic itself.

The model holds the price series in priceList and gives the chart two derived numbers. getMax returns the highest price through Collections.max. getOddUpper turns that maximum into a ceiling. It divides by 10000, truncating to whole ten-thousands. An even count is bumped by two and an odd count by one, and the result is multiplied back. The effect is that the ceiling is always an even count of ten-thousands and always lies strictly above the maximum. That is all the axis information the model offers. Nothing looks at the low end of the series.

This is a gap for a price chart. Both callers fill the model from a series of prices and use its last entry as the average price. Judging by the example figures in the getOddUpper comment, those prices are in the tens of thousands. A chart that goes from zero up to the ceiling spends most of its height on empty space below the lowest price. A three- or six-month movement of a few percent then shows as a nearly horizontal line. The chart needs a floor just as much as it needs a ceiling. It also needs the tick positions in between, and I would rather compute those next to the ceiling than have the view repeat the ten-thousand arithmetic.

The floor should mirror getOddUpper. I add getMin, which calls Collections.min on priceList. It has the same precondition that getMax already documents: the list must not be empty. On top of it I add getEvenLower. It truncates the minimum to whole ten-thousands and rounds down to an even count by subtracting the remainder modulo two. Then it multiplies back. The floor therefore never lies above the minimum. Like the ceiling, it always sits on an even count of ten-thousands. That symmetry is deliberate, because it makes the tick spacing work out exactly.

Both bounds are even multiples of ten thousand, so ticks two ten-thousands apart always start exactly at the floor and end exactly at the ceiling. getAxisValues walks from getEvenLower to getOddUpper inclusive in steps of twenty thousand and collects the values into a new ArrayList. The loop condition is value <= upper. Because upper minus lower is a multiple of the step, the last value added is the ceiling itself and the next step leaves the range. There is no partial last interval and no ceiling that is missing from the labels.

I considered letting the floor simply be zero and only returning ticks, or picking a step size from the range. A range-based step would give nicer tick counts for very wide series. However, it would not line up with the bounds that getOddUpper already produces, and getOddUpper is probably what the chart currently uses for its top. Changing its results would shift existing charts. Keeping the step at two units respects the existing ceiling rule exactly and needs no new decisions about rounding.

To keep the three methods from scattering the same literal, I introduce AXIS_UNIT for ten thousand and AXIS_STEP as twice that. getOddUpper switches to AXIS_UNIT in place of its three 10000 literals. Its results are identical, and its comment, including the 34567 and 45000 examples, stays true. This is the only touch to existing logic, and it serves the new methods by making the shared unit explicit.

A minimum at or below zero is the one case where integer division would misbehave. Java division truncates toward zero, so a negative minimum such as -15000 would give -1. Subtracting the remainder -1 would give 0, which lies above the minimum. Rather than reason about negative remainders, I clamp the minimum to zero with Math.max before dividing. A non-positive minimum then yields a floor of 0. Prices should not be negative anyway, and a floor at the origin is the sensible fallback. I avoid Math.floorDiv because it may not be available at the Android API level this code targets.

The ceiling side needs no clamp for the tick loop to terminate. For any maximum, getOddUpper returns at least twenty thousand when the truncated count is zero. For example, a maximum of 9500 gives 0, which is even, so 20000. Since the clamped floor is at least 0, for any non-negative maximum the loop always runs from a lower bound up to a higher one and produces at least two ticks. Overflow would only be a concern for prices near Integer.MAX_VALUE, which a price series will not reach.

For labels, I add getAxisLabels. It maps each tick to its count of ten-thousands followed by 万, so 20000 reads "2万". Zero reads plain "0", since "0万" looks odd on an axis. Every tick is a whole multiple of ten thousand, so integer division is exact and no decimal formatting is needed. I therefore use plain integer arithmetic and string concatenation rather than MoneyUtil.keepNDecimalIfNeed, which the percentage texts use for fractional values. Building the labels from getAxisValues keeps the two lists the same length and in the same order.

Take prices 34567 and 45000 as a first example. Today the model offers a ceiling of 60000, because 45000 truncates to 4, which is even and becomes 6. It offers nothing for the bottom. With the new methods, the minimum 34567 truncates to 3, which rounds down to 2, so the floor is 20000. The ticks are 20000, 40000 and 60000, labelled "2万", "4万" and "6万". The ceiling stays 60000.

As a second example, take prices 8000 and 9500. The ceiling stays 20000 as before. The minimum truncates to 0, so the floor is 0. The ticks are 0 and 20000, labelled "0" and "2万". A series like this is small enough that starting at the origin is correct, and the new floor gives exactly that.

Callers keep working untouched. Both of them only construct the model and call setters. No existing getter changes its signature or result, and no binding expression that uses getMax or getOddUpper sees a different value. The new methods are additive. The empty-list precondition now covers getMin and every axis method as well, so I note it on the priceList field and in getMin. I also extend the class header comment to mention the floor and the tick lists.

A test should pin down several cases. getEvenLower should give 20000 for a minimum of 34567, 40000 for a minimum of exactly 45000, and 0 for a minimum of 9999 or of a negative value. getAxisValues should start at the floor, end at the ceiling and step by twenty thousand, as in the 34567 and 45000 example. getAxisLabels should produce "0" for a zero tick and the 万 form otherwise, with the same length as the values. It is also worth asserting that getOddUpper still returns 40000 for 34567 and 60000 for 45000, so the switch to AXIS_UNIT is shown to change nothing.

The only new import is java.util.ArrayList, next to the Collections and List imports the file already uses. All the rest relies on Collections, Math and plain loops, in the same style as the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Bindable view of a price trend: latest price, the direction and size of the three- and six-month
  * changes, and the month and price lists for a chart. Setting an up/down flag also picks the
- * matching arrow drawable. getOddUpper derives a rounded ceiling from the highest price.
+ * matching arrow drawable. getOddUpper derives a rounded ceiling from the highest price and
+ * getEvenLower a rounded floor from the lowest; getAxisValues and getAxisLabels list the chart's
+ * y-axis ticks between the two.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate;
 
@@ -10,10 +12,21 @@
 import com.cytavio.pro.R;
 import com.cytavio.pro.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PriceTrendModelDB extends BaseObservable {
+    /**
+     * One axis unit of ten thousand; the chart bounds are whole multiples of it.
+     */
+    private static final int AXIS_UNIT = 10000;
+
+    /**
+     * Both bounds land on an even count of units, so ticks two units apart meet them exactly.
+     */
+    private static final int AXIS_STEP = AXIS_UNIT * 2;
+
     private int averagePrice;
 
     /**
@@ -32,6 +45,9 @@
 
     private int sixMonthDrawable;
 
+    /**
+     * Prices in chart order; getMax, getMin and every axis bound read it, so it must not be empty.
+     */
     private List<Integer> priceList;
 
     private List<Integer> monthList;
@@ -141,16 +157,61 @@
     }
 
     /**
+     * 最低价
+     */
+    public int getMin() {
+        // Same precondition as getMax: Collections.min throws on an empty list.
+        return Collections.min(priceList);
+    }
+
+    /**
      * Truncates the maximum to whole ten-thousands and rounds up to the next even count, always
      * landing above the maximum: 34567 gives 3, which is odd, so 40000; 45000 gives 4, which is
      * even, so 60000.
      */
     public int getOddUpper() {
-        int max = getMax() / 10000;
+        int max = getMax() / AXIS_UNIT;
         if (max % 2 == 0) {
-            return (max + 2) * 10000;
+            return (max + 2) * AXIS_UNIT;
         } else {
-            return (max + 1) * 10000;
-        }
+            return (max + 1) * AXIS_UNIT;
+        }
+    }
+
+    /**
+     * Truncates the minimum to whole ten-thousands and rounds down to an even count, never landing
+     * above the minimum: 34567 gives 3, which is odd, so 20000; 45000 gives 4, which is even, so
+     * 40000. A minimum at or below zero gives 0, so the floor never sinks under the origin.
+     */
+    public int getEvenLower() {
+        int min = Math.max(getMin(), 0) / AXIS_UNIT;
+        return (min - min % 2) * AXIS_UNIT;
+    }
+
+    /**
+     * Y-axis tick values from getEvenLower up to getOddUpper, both included, two ten-thousands
+     * apart. Prices of 34567 and 45000 give 20000, 40000 and 60000.
+     */
+    public List<Integer> getAxisValues() {
+        int lower = getEvenLower();
+        int upper = getOddUpper();
+        List<Integer> values = new ArrayList<>();
+        for (int value = lower; value <= upper; value += AXIS_STEP) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The ticks of getAxisValues written in ten-thousands with the 万 suffix, e.g. "2万", "4万" and
+     * "6万"; a zero floor reads "0".
+     */
+    public List<String> getAxisLabels() {
+        List<Integer> values = getAxisValues();
+        List<String> labels = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            labels.add(value == 0 ? "0" : value / AXIS_UNIT + "万");
+        }
+        return labels;
     }
 }
